Each row of the travel order list shows its order number only as text behind a "订单号：" label, and the list offers no way to take that number elsewhere. Someone who needs to quote it to customer service or search for it has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy the number alone, without the label, to the clipboard, and the user should see that it worked. If an order has no number, nothing should be copied. An ordinary tap on that text should still count as a tap on the row.

When a row is bound, the adapter builds the string "订单号：" plus bean.getOrder_num() and sets it on the tv_tips view. That is all it does with the number: no listener is attached to the view there, so the value can be read but not picked up. An order number is an identifier people pass on to someone else, and typing it over from a screen is exactly where a digit gets lost.

The smallest thing that helps is a long press on the number that puts it on the clipboard. I considered making the text selectable instead, but selection would cover the label as well, leaving the user to drag handles around the part they want, and selectable text inside recycled list rows is known to be fiddly. A dedicated copy button would need a new view in the row layout, which is a lot of furniture for an occasional action. Long press is the gesture Android users already associate with copying, and it needs nothing beyond the view that is there.

I take the number from the bean rather than from the view's text, so the label never has to be stripped off again. For an order numbered T20240315001 the row shows "订单号：T20240315001", and today a long press on it sets off nothing in this binding code. With the change the row still shows the same text, and a long press leaves T20240315001 on the clipboard, ready to paste into a search box or a chat.

A missing number needs care. String concatenation turns a null into the word "null", so such a row currently reads "订单号：null", and copying that word would be worse than copying nothing. I convert the value with Objects.toString and an empty fallback, and the copying method returns false for an empty string before it touches the clipboard. This conversion also accepts whatever type the getter returns, which matters because the present line only concatenates the value and so does not settle its type. The displayed text for such a row stays as it is, since changing it is a separate question.

There is a side effect to handle. Once a view has a long-press listener it consumes touches, so a plain tap on the number would stop reaching the row underneath. I do not know that the host listens for row taps, and that still has to be checked, but the adapter should not quietly break it either way. I therefore give the number a click listener that calls performClick on the row's itemView. If the row has no click listener, that call does nothing. A row-level long press, if any host uses one, would give way to copying on this one piece of text, which is the point of the feature.

The user also needs to know the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short "订单号已复制" toast. The level is written as the number 33 because the named constant only exists in newer SDKs, and I would rather not rest on which one the project compiles against.

Rows are recycled, so both listeners are set on every bind, and the long-press one captures the bean being bound. A row reused for another order then copies that order's number and not the earlier one. Nothing changes for the host: the order fragment constructs the adapter with its activity and assigns onConfirmOrder, and neither is involved here. The comment at the top of the file lists what gestures do, so it should mention this one too.

A test should bind a row with a known number, long press the number and check that the clipboard holds exactly that number with no label. It should then bind the same holder to a second order and check that the second number is copied. A null or empty number should leave an existing clip untouched, and a click on the number should fire a listener set on the row.

@@ -4,16 +4,22 @@
  * which of the pay, detail and review buttons are visible and, for some states, the color of the
  * state text. Rows are recycled, so every state branch sets all three buttons. Taps on the buttons
  * either open an order screen or pass the order id to the OnConfirmOrder callback the host
- * assigns. The LoadMoreModule hook lets the host page in more orders.
+ * assigns. A long press on the order number copies the number, without its label, to the
+ * clipboard. The LoadMoreModule hook lets the host page in more orders.
  */
 package es.dorlavex.adapter.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -21,6 +27,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import es.dorlavex.R;
 import es.dorlavex.activity.trip.TravelOrderDetailActivity;
@@ -50,7 +58,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TravelOrderBean.ConsumeOrdersListBean bean) {
-        ((TextView) baseViewHolder.findView(R.id.tv_tips)).setText("订单号：" + bean.getOrder_num());
+        TextView tvTips = (TextView) baseViewHolder.findView(R.id.tv_tips);
+        tvTips.setText("订单号：" + bean.getOrder_num());
+        /*长按复制订单号*/
+        tvTips.setOnLongClickListener(v -> copyOrderNum(Objects.toString(bean.getOrder_num(), "")));
+        // A view with a long-press listener consumes plain taps as well, so they are handed on to
+        // the row.
+        tvTips.setOnClickListener(v -> baseViewHolder.itemView.performClick());
         ((TextView) baseViewHolder.findView(R.id.tv_order_status)).setText(bean.getOrder_state_name());
         ((TextView) baseViewHolder.findView(R.id.tv_scenic_name)).setText(bean.getSubject());
         ((TextView) baseViewHolder.findView(R.id.tv_total_price)).setText("¥" + ValueOf.toDoubleText(bean.getAmount()));
@@ -129,6 +143,26 @@
     }
 
     /**
+     * Copies the bare order number to the clipboard and confirms it to the user. Returns false,
+     * leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        // From API level 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Supplies the load-more module that BaseQuickAdapter attaches to adapters implementing
      * LoadMoreModule, which the host then uses to drive paging.
      */
